The draw countdown that the counter broadcasts is built the slow way on every call, and so is every other message. Each call splits the seconds into six temporary strings, then glues them into a second string before any placeholder is filled. The final colour pass compiles the same colour-code regular expression anew each time. This runs on the server thread, often, for every message. I'd like the countdown and the colour conversion to do less work per call. The text players receive must stay identical, including unit words, spacing and colour codes.

Every getter here except getPrefix ends in formateString, which calls str.replaceAll("(&([a-fk-or0-9]))", "§$2"). String.replaceAll is documented as equivalent to Pattern.compile(regex).matcher(str).replaceAll(replacement), so it parses and compiles the same fixed expression on every message. The expression never changes and depends on nothing loaded at runtime. Compiling it once into a static final Pattern and reusing it gives byte-for-byte the same result and drops a compile from every message the plugin produces.

The second cost is the countdown. The counter calls getIncomingDraw with the seconds left, probably at a fixed interval during the run-up to a draw, and broadcasts the result. getJoinMessageAktiv and getJoinMessageInaktiv produce the same kind of countdown for each player who joins. All three declare six String locals and do the hour/minute/second split. They pick each unit word with an if/else, turn each number into its own string with Integer.toString, and then concatenate eleven pieces into the replacement text. That is three throwaway number strings per call before the template is even touched. The same twenty-odd lines are written out three times, so any tuning has to be repeated in each copy.

I want one private helper, formatCountdown(int sec), that does the split once and appends directly into a single StringBuilder. It appends the ints themselves rather than converting them first, and picks each unit with a ternary. The three methods then pass formatCountdown(...) straight into their replace chains. Nothing else in them changes: getJoinMessageAktiv still fills %prefix, then %timetobuy, then %status with activ. getJoinMessageInaktiv does the same with %timetillnext and iinaktiv. getIncomingDraw fills %prefix and %timetilldraw.

I keep the helper's arithmetic exactly as the originals wrote it: stunden = sec / 3600, minuten = (sec - stunden * 3600) / 60, sekunden is the remainder. Negative input therefore comes out the same as it does today. For example, -5 gives 0 hours, 0 minutes and -5 seconds, because Java's division truncates toward zero. The unit choice keeps the same rule too. Only a value of exactly 1 takes hour, minute or second, and everything else, including 0 and negatives, takes the plural field.

Two values show the output is unchanged. With 3725 seconds the old code builds "1" + " " + "hour" + " " + "2" + " " + "minutes" + " " + "5" + " " + "seconds". The helper appends 1, ' ', hour, ' ', 2, ' ', minutes, ' ', 5, ' ', seconds into one builder. Both give "1 hour 2 minutes 5 seconds", and the default incoming-draw template reads "&e[&6Lottery&e]&f &eThe Lottery gets drawn in 1 hour 2 minutes 5 seconds." before the colour pass. With 61 seconds both give "0 hours 1 minute 1 second".

One edge case is a unit field that is still null. That happens if loadoutFile ran without the defaults having been registered. String concatenation turns a null reference into "null", and StringBuilder.append(String) does the same, so even that degenerate case produces identical text. Integer.toString(n) and StringBuilder.append(int) also render numbers identically, minus sign included.

I considered going further. One option is to colour-convert the templates once in loadoutFile and skip formateString in the getters. That would change behaviour. getGetTicket's documentation promises that &-codes inside sname are converted along with the template, and the same applies to names, sections and the unit words inserted into the other messages. An "&" at the end of a template followed by an inserted digit is also converted today. Pre-converting would break those cases. The regex pass has to keep running over the finished string. What I can remove is the recompilation, not the pass itself.

I also leave getNextDraw and getNextRound alone. They don't join the pieces. They substitute %hours, %minutes and %seconds separately, and use zeros in the phases where no countdown applies. Forcing them through the same helper would mean restructuring their templates, which I'm not after. I also won't hand-roll a literal replacement loop to replace String.replace. It's a larger change for a smaller gain and would spread through every getter.

For the colour pattern I keep the regex text "(&([a-fk-or0-9]))" and the replacement "§$2" exactly as they are. The existing comment about the outer group and $2 stays accurate, and "&e[&6Lottery&e]&f" still becomes "§e[§6Lottery§e]§f" while "&E", "&x" and a lone "&" stay unchanged. A null argument still fails with NullPointerException, since Pattern.matcher rejects null just as String.replaceAll did. A compiled Pattern is immutable and safe to share across threads, and each call gets its own Matcher, so the static field adds no shared mutable state beyond the existing str field. This needs one new import, java.util.regex.Pattern.

The documentation on getNextDraw says getNextRound, the two join methods and getIncomingDraw "repeat" its arithmetic. After this change only getNextRound repeats it, and the other three share the helper, so I'll reword that sentence. The comments on getJoinMessageAktiv and getIncomingDraw describe the output: split as in getNextDraw and joined with single spaces. That stays true and needs no change.

A test should pin down the helper's output for 0, 1, 59, 60, 61, 3600, 3725 and a negative value. It should compare getIncomingDraw, getJoinMessageAktiv and getJoinMessageInaktiv against the strings the old concatenation produces for the default templates. Another check should run formateString over the default prefix, over uppercase codes and over a trailing "&" to confirm the compiled pattern behaves like the old replaceAll.

No caller needs to change. getIncomingDraw(int) and the join getters keep their signatures and return the same strings, and the new helper is private. The counter's broadcast and the command handlers receive exactly the text they get now, produced with one compile fewer per message and fewer intermediate strings per countdown.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import me.fendefen.FamoustLottery.FLMain;
 
@@ -324,8 +325,8 @@
 	 * Splits sec into whole hours, minutes and seconds and picks singular or plural unit words.
 	 * Example: sec = 3725 gives 1 hour, (3725 − 3600) / 60 = 2 minutes and 3725 − 3600 − 120 = 5
 	 * seconds, so the default template reads "Draw in 1 hour 2 minutes and 5 seconds."
-	 * getNextRound, getJoinMessageAktiv, getJoinMessageInaktiv and getIncomingDraw repeat the same
-	 * arithmetic and unit choice.
+	 * getNextRound repeats the same arithmetic and unit choice; getJoinMessageAktiv,
+	 * getJoinMessageInaktiv and getIncomingDraw share it through formatCountdown.
 	 */
 	public static String getNextDraw(Status state, int sec) {
 		
@@ -464,35 +465,8 @@
 	 * %status is filled directly with the active word, not through getStatus.
 	 */
 	public static String getJoinMessageAktiv(int timetobuy) {
-		String ph;
-		String pm;
-		String ps;
-		String st;
-		String mi;
-		String se;
-		
-		int stunden = timetobuy / 3600;
-		int minuten = (timetobuy - (stunden * 3600)) / 60;
-		int sekunden = timetobuy - (stunden * 3600) - (minuten * 60);
-
-		if (stunden == 1) {
-			ph = hour;
-		} else ph = hours;
-
-		if (minuten == 1) {
-			pm = minute;
-		} else pm = minutes;
-
-		if (sekunden == 1) {
-			ps = second;
-		} else ps = seconds;
-
-		st = Integer.toString(stunden);
-		mi = Integer.toString(minuten);
-		se = Integer.toString(sekunden);
-
 		str = joinmessageaktiv.replace("%prefix", getPrefix())
-				.replace("%timetobuy", st + " " + ph + " " + mi + " " + pm + " " + se + " " + ps)
+				.replace("%timetobuy", formatCountdown(timetobuy))
 				.replace("%status", activ);
 		return formateString(str);
 	}
@@ -502,35 +476,8 @@
 	 * word.
 	 */
 	public static String getJoinMessageInaktiv(int timetillnext) {
-		String ph;
-		String pm;
-		String ps;
-		String st;
-		String mi;
-		String se;
-		
-		int stunden = timetillnext / 3600;
-		int minuten = (timetillnext - (stunden * 3600)) / 60;
-		int sekunden = timetillnext - (stunden * 3600) - (minuten * 60);
-
-		if (stunden == 1) {
-			ph = hour;
-		} else ph = hours;
-
-		if (minuten == 1) {
-			pm = minute;
-		} else pm = minutes;
-
-		if (sekunden == 1) {
-			ps = second;
-		} else ps = seconds;
-
-		st = Integer.toString(stunden);
-		mi = Integer.toString(minuten);
-		se = Integer.toString(sekunden);
-
 		str = joinmessageinaktiv.replace("%prefix", getPrefix())
-				.replace("%timetillnext", st + " " + ph + " " + mi + " " + pm + " " + se + " " + ps)
+				.replace("%timetillnext", formatCountdown(timetillnext))
 				.replace("%status", iinaktiv);
 		return formateString(str);
 	}
@@ -595,36 +542,27 @@
 	 * fill %timetilldraw.
 	 */
 	public static String getIncomingDraw(int time) {
-		String ph;
-		String pm;
-		String ps;
-		String st;
-		String mi;
-		String se;
-		
-		int stunden = time / 3600;
-		int minuten = (time - (stunden * 3600)) / 60;
-		int sekunden = time - (stunden * 3600) - (minuten * 60);
-
-		if (stunden == 1) {
-			ph = hour;
-		} else ph = hours;
-
-		if (minuten == 1) {
-			pm = minute;
-		} else pm = minutes;
-
-		if (sekunden == 1) {
-			ps = second;
-		} else ps = seconds;
-
-		st = Integer.toString(stunden);
-		mi = Integer.toString(minuten);
-		se = Integer.toString(sekunden);
-
 		str = incdraw.replace("%prefix", getPrefix())
-				.replace("%timetilldraw", st + " " + ph + " " + mi + " " + pm + " " + se + " " + ps);
-		return formateString(str);
+				.replace("%timetilldraw", formatCountdown(time));
+		return formateString(str);
+	}
+	
+	/**
+	 * Splits sec into whole hours, minutes and seconds as getNextDraw does and joins them with
+	 * single spaces, taking the singular unit word only for exactly 1, so 3725 becomes
+	 * "1 hour 2 minutes 5 seconds". The counter's draw announcement and the join messages call
+	 * this often, so the pieces go straight into one builder instead of separate strings.
+	 */
+	private static String formatCountdown(int sec) {
+		int stunden = sec / 3600;
+		int minuten = (sec - (stunden * 3600)) / 60;
+		int sekunden = sec - (stunden * 3600) - (minuten * 60);
+
+		StringBuilder sb = new StringBuilder(48);
+		sb.append(stunden).append(' ').append(stunden == 1 ? hour : hours).append(' ');
+		sb.append(minuten).append(' ').append(minuten == 1 ? minute : minutes).append(' ');
+		sb.append(sekunden).append(' ').append(sekunden == 1 ? second : seconds);
+		return sb.toString();
 	}
 	
 	public static String getADraw() {
@@ -758,6 +696,12 @@
 	public static String getNoCfg() {
 		return formateString(nocfg);
 	}	
+	
+	/**
+	 * Compiled once, since every getter runs its result through formateString and
+	 * String.replaceAll would compile the same expression again on each call.
+	 */
+	private static final Pattern COLOUR_CODES = Pattern.compile("(&([a-fk-or0-9]))");
 	
 	/**
 	 * Converts Minecraft colour and format codes written with '&' into the section-sign form the
@@ -767,7 +711,7 @@
 		// The outer group matches '&' followed by one of 0-9, a-f, k-o or r, and $2 keeps only the
 		// code character. Example: "&e[&6Lottery&e]&f" becomes "§e[§6Lottery§e]§f", while "&E",
 		// "&x" or a lone "&" stay unchanged.
-		str = str.replaceAll("(&([a-fk-or0-9]))", "§$2");
+		str = COLOUR_CODES.matcher(str).replaceAll("§$2");
 		return str;
 	}
 
